WorkFlowExecutorNewTxnBean promises to run a workflow in a new transaction, but it never starts one. The work runs in whatever transaction the caller has, so a failed run can leave partial changes that the caller later commits. Let whoever creates the bean supply a TransactionManager. Each run then gets its own transaction, committed on success and rolled back on failure, while the caller's is set aside and restored afterwards. Listeners should hear the outcome only once that transaction has ended, and a failed commit must count as a failure. Beans created without a manager must behave as today.

Both public methods are called executeWorkFlowInNewTransaction, yet nothing in them opens a transaction. They call txBegin before the run and txEnd in a finally block, and both hooks have empty bodies. The comment above them says outright that no transaction handling is done. The class has the pieces of an implementation, a TransactionManager field, a boolean called commit and a local Transaction set to null in each method, but they are never joined up.

The consequence follows directly. If a caller has transaction T1 open and the run writes two rows and then throws, those rows belong to T1 as far as they are transactional at all. The caller receives an exception, and if it handles that and commits T1, the half-finished work is committed with it. If the caller has no transaction, nothing groups the run's writes together. Either way the isolation that the method name offers is absent.

The first question is where the manager comes from. The field exists but the present constructor only sets up the logger. A lookup by name inside the bean would tie it to one server's naming, and it would change behaviour for every existing user the moment a lookup succeeded. I prefer to have it passed in through a second constructor. The no-argument constructor stays, the field then stays null, and such a bean goes straight to wfe.executeWorkFlow() with no transaction calls, just as now. Passing null to the new constructor gives the same result.

The commit field cannot serve as it is. It is instance state, it is set to true after a success, and neither method sets it back to false before a run. Were txEnd simply to read it, a bean that had succeeded once would commit its next failing run. Two threads sharing a bean would also overwrite each other's outcome. So the outcome and the suspended Transaction both become locals of the run, and the field goes away along with the two unused trans variables.

Next is how wide the bracket should be. Today txEnd sits in a finally block that covers the listener calls as well as the run. Filling in the hooks where they stand would tell a listener that a run succeeded before the commit had been attempted, and a failing commit would then contradict an event already delivered. On the failure side, anything the listener wrote through the same transaction would be rolled back with the run, which is a poor fate for an error record.

I therefore narrow the bracket to the run itself. One private method suspends, begins, executes, completes and resumes, and both public methods call it in place of wfe.executeWorkFlow(). By the time it returns or throws, the new transaction has been committed or rolled back and the caller's has been resumed. Listener code then runs in the caller's transaction, if there is one, for every outcome. That also spares the two methods a copy of the same ordering rules, and their own finally blocks have nothing left to do.

Commit and rollback failures deserve different treatment. If commit throws, the run has not delivered its work cleanly, so the exception must travel on. It is not one of the workflow exceptions, so the general catch handles it: the message-returning method wraps it in WorkFlowExecutionException, and the listener method sends an event with code 10 and throws WorkEngineException. If rollback throws, the run has already failed for a reason the caller needs to see. Throwing from a finally block would replace that reason, so the rollback problem is logged as a warning and the first exception carries on.

Failure to resume the caller's transaction is the harder judgement. Throwing would report a committed run as failed, or hide the true cause of one that did fail. Swallowing it quietly would leave the caller working without its transaction. I log it as severe and let the run's own outcome stand, because that outcome is what the return value and the event describe. A caller that later tries to complete its transaction through the manager should find no transaction associated with the thread, so the problem is unlikely to go unnoticed, though the log entry is what explains it.

Take a concrete success with a manager and T1 active. Under the present lines the flow executes inside T1, the listener receives code -1, and nothing has been committed at that point. Under the new lines T1 is suspended, a second transaction T2 begins, the flow runs in T2, T2 commits, T1 is resumed, and only then does the listener receive code -1. If T1 is rolled back afterwards, the work done in T2 remains, which is what a separate transaction is for.

Now take a flow that returns normally after one of its steps has marked the transaction rollback-only. At present, with T1 active, that mark lands on T1, the listener gets -1, and the caller's own work is doomed. With a manager the mark lands on T2. Commit throws RollbackException, T1 is resumed untouched, and the listener receives code 10 instead of -1. That is a visible difference and a correct one, since the flow's work has not been kept. When the flow itself throws, the manager sees a rollback rather than a commit, and the exception keeps its type on the way to the existing catch clauses.

Starting up can fail too. If suspend throws, nothing has been set aside and the exception simply goes to the general catch. If begin throws, the caller's transaction is already suspended, so begin has to stand inside the block whose finally resumes it. It must stand outside the inner block, though, since there is no new transaction to roll back yet. In both cases the WorkFlowExec has not run, so it still has to be checked that its context can supply a message for the failure event that early.

When the caller has no transaction, suspend returns null and there is nothing to resume, so that step returns at once. Nesting works by the same means: a run that starts another run through such a bean has its transaction suspended in turn, and each level holds its own reference in a local. An Error thrown by the flow is covered as well, because the flag is still false when the finally block runs, so the transaction is rolled back although none of the catch clauses deals with Errors.

One effect is inherent in independent transactions and worth knowing before a manager is supplied. While T1 is suspended it keeps its locks, so a flow that needs a row already changed by its caller will probably wait on it. It will not see the caller's uncommitted changes either. That is a good reason to make the behaviour a choice at construction and not switch it on for every existing bean.

Tests can use a recording TransactionManager. They should pin the order suspend, begin, commit, resume for a success, with the listener called last, and the same order with rollback in place of commit when the flow throws. Further cases should cover a commit that throws, giving code 10 and a resumed caller; a begin that throws, giving a resume but no rollback; and a rollback that throws, leaving the flow's own exception as the cause. Running a success and then a failure on one bean guards against a remembered outcome. A bean made with the no-argument constructor should return the flow's message without a manager being present at all.

@@ -1,7 +1,9 @@
 /*
  * Runs a WorkFlowExec and either returns its WorkFlowMessage or reports the outcome to a
- * WorkFlowResultListener, through the new-transaction interface. Each method brackets the run with
- * the txBegin and txEnd hooks, with txEnd in a finally block. In the listener variant each outcome
+ * WorkFlowResultListener, through the new-transaction interface. A bean created with a
+ * TransactionManager suspends the caller's transaction, runs the WorkFlow in a new one, commits or
+ * rolls it back and then resumes the caller's. A bean created without one does no transaction
+ * handling. A failed commit counts as a failed run. In the listener variant each outcome
  * becomes a WorkFlowEvent coded -1 on success, 2 on termination, 1 on an execution failure and 10
  * otherwise. Failures are then rethrown as WorkEngineException.
  */
@@ -25,28 +27,78 @@
 
 public class WorkFlowExecutorNewTxnBean implements WorkFlowExecutorLocalNT{
     private transient Logger out;
+    // Null when the bean does no transaction handling.
     private TransactionManager txm;
-    private boolean commit;
     
       
     public WorkFlowExecutorNewTxnBean() { 
         out = Logger.getLogger(getClass().getName());
     } 
 
-    // No transaction handling is done here.
-    private void txBegin() {
+    /**
+     * Creates a bean that runs each WorkFlow in a transaction of its own, using the given manager.
+     */
+    public WorkFlowExecutorNewTxnBean(TransactionManager txm) {
+        this();
+        this.txm = txm;
     }
-    
-    private void txEnd() {
+
+    /**
+     * Runs the WorkFlow and completes its transaction before returning or throwing. The outcome
+     * and the suspended transaction are locals, so concurrent or nested runs do not mix.
+     */
+    private WorkFlowContext runInNewTransaction(WorkFlowExec wfe) throws Exception{
+        if(txm==null){
+            return wfe.executeWorkFlow();
+        }
+        Transaction suspended = txm.suspend();
+        try{
+            txm.begin();
+            boolean commit = false;
+            try{
+                WorkFlowContext wfc = wfe.executeWorkFlow();
+                commit = true;
+                return wfc;
+            }
+            finally{
+                txEnd(commit);
+            }
+        }
+        finally{
+            txResume(suspended);
+        }
+    }
+
+    // A commit failure is thrown. A rollback failure is only logged, so that it does not replace
+    // the exception that caused the rollback.
+    private void txEnd(boolean commit) throws Exception{
+        if(commit){
+            txm.commit();
+            return;
+        }
+        try{
+            txm.rollback();
+        }catch(Exception e){
+            out.log(Level.WARNING,"Rollback failed after WorkFlow did not complete",e);
+        }
+    }
+
+    // A failure is logged, so that the outcome of the run itself is still what gets reported.
+    private void txResume(Transaction suspended) {
+        if(suspended==null){
+            return;
+        }
+        try{
+            txm.resume(suspended);
+        }catch(Exception e){
+            out.log(Level.SEVERE,"Could not resume the transaction of the caller",e);
+        }
     }
     
     public WorkFlowMessage executeWorkFlowInNewTransaction(WorkFlowExec wfe) throws WorkFlowExecutionException{
         WorkFlowMessage wfm;
-        Transaction trans=null;
         try {
-          txBegin();
-          wfm = wfe.executeWorkFlow().getMessage();
-          commit = true;
+          wfm = runInNewTransaction(wfe).getMessage();
         } 
         catch (WorkFlowTerminationException wee) {
           // A termination is wrapped, so callers only ever see WorkFlowExecutionException from
@@ -62,24 +114,19 @@
           // Any other exception, checked or runtime, is wrapped.
           throw new WorkFlowExecutionException(io);
         }
-        finally{
-            txEnd();
-        } 
-            return wfm;
+        return wfm;
     }
     
     /**
      * Each failure branch notifies a non-null listener before rethrowing, so the caller gets both
      * the event and the WorkEngineException. Only the success path catches exceptions thrown by
-     * the listener.
+     * the listener. Every listener call comes after the run's own transaction has ended, and a
+     * failed commit is reported like any other general exception, with code 10.
      */
     public void executeWorkFlowInNewTransaction(WorkFlowExec wfe,WorkFlowResultListener listener) throws WorkEngineException{
-        Transaction trans=null;
         try{
-            
-            txBegin();
-            
-            WorkFlowContext wfc = wfe.executeWorkFlow();           
+            // Any new transaction is already committed when this returns.
+            WorkFlowContext wfc = runInNewTransaction(wfe);
             out.log(Level.FINE,"Completed WorkFlow successfully ");
             // Code -1 with no cause marks success. The message comes from the context the run
             // returned.
@@ -93,8 +140,6 @@
                     out.log(Level.WARNING,"Listener failed after WorkFlow completed successfully",re);
                 }
             }
-            
-            commit = true;
         }
         catch (WorkFlowTerminationException wee) {
             out.log(Level.FINE,"WorkFlow Terminated ");
@@ -129,11 +174,6 @@
             }
             throw new WorkEngineException(io);
         }
-       finally {
-            // Runs on every path, after any listener call and before an exception leaves the
-            // method.
-            txEnd();
-        }
    }
 
 }
